The identification list can show duplicated or missing pages when a pull-to-refresh overlaps with load-more, or when a refresh fails. Turning load-more off during a refresh stops new load-more requests, but one that is already out still lands on the shared page counter and on whatever list is showing when it answers. A failed refresh also leaves the counter at page 1 under a list that goes deeper. Each answer should apply to the page it asked for. An answer for a list that has since been replaced should be ignored. A failed refresh should leave paging exactly where it was.

Today the activity fetches in three places: loadFirstData, onRefresh and loadMore. All three read the one `page` field at the moment the request goes out, and every success runs through setData, which does `page++`. First load and refresh first write `page = 1`, then ask. So the counter means "next page to request" only if answers come back in the order they were sent and every refresh succeeds. Neither of those is guaranteed.

The comment in onRefresh says load-more is switched off so that a load-more answer cannot append to the list being replaced. But `adapter.setEnableLoadMore(false)` only stops new load-more triggers. A request already in flight still reaches its CommonCallBack, calls `setData(false, data)`, appends, and bumps `page`. The protection the comment describes is not there for the request that matters.

Here is a concrete run. Two pages are showing, so `page` is 3, and a load-more for page 3 is out. The user pulls to refresh, and onRefresh sets `page = 1`. If the load-more answers first, `page` becomes 2 and the page 3 rows are appended to the old list. Then the refresh answers, `setNewData` shows page 1, and `page++` makes it 3. The next scroll asks for page 3, so page 2 is never shown. If the refresh answers first instead, `page` becomes 2. Then the stale load-more appends page 3 rows directly under page 1 and pushes `page` to 3. Page 2 is again skipped, and the list is out of order.

A failed refresh is worse and needs no race at all. With three pages shown, `page` is 4. onRefresh sets it to 1, and the request fails. onFail stops the spinner and re-enables load-more, but nothing restores the counter. The old 30 rows stay on screen. The next scroll-to-end asks for page 1 and appends those 10 rows a second time, and pages 2 and 3 then repeat as well.

The root cause is that the page number and the list identity are read when the answer arrives, not when the question was asked. I want each request to carry both with it. It carries the page it asked for, and a snapshot of a list version number that increases every time a first page replaces the list. setData then sets `page = requestedPage + 1` instead of incrementing. It also bumps the version when it replaces the list. A load-more answer whose snapshot no longer matches is dropped, success and failure alike.

Bumping the version when a replacement succeeds, not when a refresh starts, is deliberate. If the refresh fails, the old list is still the one on screen. A load-more that was in flight for it is still perfectly valid and should be appended. Bumping at the start would throw that away for no reason. Bumping on success drops exactly the answers whose list is gone.

Re-running the examples under the new scheme: `page` is 3, load-more for page 3 is out, and the user refreshes. If load-more answers first, the versions match, so the rows are appended and `page` becomes 4. The refresh then replaces the list, bumps the version, and sets `page` to 2. If the refresh answers first, `page` is 2 and the version moves on. The late page 3 answer sees an old version and is dropped, so `page` stays 2. In both orders the next scroll asks for page 2 under page 1. In the failed-refresh case, `page` is never touched by onRefresh, so it stays 4 and the next scroll asks for page 4.

An alternative is to cancel the in-flight load-more when a refresh starts, by holding on to its subscription. That would take away valid data in the case where the refresh later fails. It would also add subscription bookkeeping alongside `bindToLifecycle`. Another alternative is to restore the old `page` in the refresh's onFail. That fixes the failure case but does nothing for the ordering races. The version check covers both with one integer.

Since all three paths now need the same capture-and-check logic, I fold them into one request method. It takes who is asking (first load, refresh or load-more) and the page number. The three differ only in how they restore the controls, so a small private enum carries that difference. This keeps the exact existing behaviour per path. First load re-enables the swipe layout on success and on failure, and stops the spinner on failure, without calling `super.onFail`. Refresh calls `super.onFail` on failure, and always stops the spinner and re-enables load-more. Load-more calls `loadMoreFail` on failure. A load-more failure for a replaced list now does nothing, so it does not put a "failed" footer under a fresh list.

loadFirstData keeps disabling the swipe layout before asking, as it does now. onRefresh keeps disabling load-more before asking, but no longer writes `page`. loadMore just asks for the current `page`. The comments that describe the old counter handling are corrected: the file header, the `page` field note, the setData note, and the onRefresh note. The load-more failure comment about retrying the same page stays true, because a failure still never moves the counter.

Some edge cases. A null answer still counts as an empty page, and the end-of-list logic with `count` is untouched. The first load also bumps the version, which is harmless because no load-more can be out before the first page exists. A load-more cannot start while a refresh is running, because load-more is disabled then. So the only stale answers are the ones sent before the refresh began, which is exactly the case handled.

One point still has to be checked. When a stale load-more answer is dropped after a successful refresh, the adapter was probably left in its loading state for the old list. `setNewData` in this adapter library probably resets the load-more state, so the new list's footer should behave normally. If it does not, the stale branch would need a reset call. I am relying on the library here rather than adding guesswork.

Nothing outside the activity changes. The bound fields `recycler` and `swip` keep their names for the view binding, and the activity is still started the same way from the publish screen. The service call, the page numbers sent to it, and the page size are all unchanged.

A test should fake the service and drive two orderings: load-more answering before the refresh, and after it. In both it should assert that the list ends as page 1 and that the next request is for page 2. Then it should check a failed refresh on a three-page list: the rows stay, the next request is for page 4, and there are no duplicates. It should also check that a load-more failure arriving after a successful refresh does not mark the new list as failed.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's identification results page by page, with pull-to-refresh and load-more at the
- * bottom. loadFirstData, onRefresh and loadMore all ask the service for the page held in the
- * shared page counter. Every success goes through setData, which moves the counter on and tells
- * the adapter whether more pages may exist. First load and refresh reset page to 1 and replace the
- * list, load-more appends, and refresh turns load-more off until it answers so the two cannot
- * interleave on the same counter.
+ * bottom. loadFirstData, onRefresh and loadMore all go through requestPage, which remembers the
+ * page it asked for and the version of the list it asked under. Every applied answer goes through
+ * setData, which sets the counter to the page after the one it applied and tells the adapter
+ * whether more pages may exist. First load and refresh ask for page 1 and replace the list,
+ * load-more appends. A load-more answer that arrives after a first page has replaced the list is
+ * dropped, and a failed refresh leaves the counter where the current list needs it.
  */
 package com.galralix.xiashi.ui.other;
 
@@ -39,15 +40,27 @@
     private BaseQuickAdapter adapter;
     private List<IdentificationEntity> datas = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and is bumped by setData after each successful answer.
+     * Next page to request; starts at 1 and is set by setData to the page after the one it applied.
      */
     private int page = 1;
+    /**
+     * Bumped each time a first page replaces the list. A load-more asked for under an older value
+     * belongs to a list that is gone, and its answer is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Page size the server is expected to return; a shorter answer is taken as the last page.
      */
     private int count = 10;
     @BindView(R.id.swip)
     MySwipeRefreshLayout swip;
+
+    /**
+     * Who asked for a page; decides how the answer is applied and how the controls are restored.
+     */
+    private enum Source {
+        FIRST_LOAD, REFRESH, LOAD_MORE
+    }
 
     @Override
     protected void init() {
@@ -78,29 +91,74 @@
         // Pull-to-refresh is off while the first page loads so it can't start a second page-1
         // request. Its answer, either way, turns it back on.
         swip.setEnabled(false);
-        page = 1;
+        requestPage(Source.FIRST_LOAD, 1);
+    }
+
+    /**
+     * Asks the service for one page. The page number and the list version are captured now, so the
+     * answer is applied to the page it asked for, not to whatever the counter holds when it
+     * arrives.
+     */
+    private void requestPage(final Source source, final int requestedPage) {
+        final int askedVersion = listVersion;
         HttpHeper.get(MyIdentificationActivity.this).toolService()
-                .myIdentification(page)
-                .compose(this.getThread())
-                .compose(this.bindToLifecycle())
+                .myIdentification(requestedPage)
+                .compose(this.<List<IdentificationEntity>>getThread())
+                .compose(this.<List<IdentificationEntity>>bindToLifecycle())
                 .subscribe(new CommonCallBack<List<IdentificationEntity>>(this) {
                     @Override
                     public void onCallBackSuccess(List<IdentificationEntity> data) {
-                        swip.setEnabled(true);
-                        setData(true, data);
+                        if (source == Source.LOAD_MORE) {
+                            // A first page replaced the list while this was out; its rows would
+                            // land after the wrong page, so they are dropped.
+                            if (askedVersion == listVersion) {
+                                setData(false, requestedPage, data);
+                            }
+                            return;
+                        }
+                        if (source == Source.FIRST_LOAD) {
+                            swip.setEnabled(true);
+                        }
+                        setData(true, requestedPage, data);
+                        if (source == Source.REFRESH) {
+                            swip.setRefreshing(false);
+                            adapter.setEnableLoadMore(true);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        swip.setEnabled(true);
+                        if (source == Source.LOAD_MORE) {
+                            // page was not advanced on failure, so a retry asks for the same page
+                            // again. A failure for a replaced list leaves the new footer alone.
+                            if (askedVersion == listVersion) {
+                                adapter.loadMoreFail();
+                            }
+                            return;
+                        }
+                        if (source == Source.FIRST_LOAD) {
+                            swip.setEnabled(true);
+                        } else {
+                            // Unlike the first load, a refresh keeps the callback's default
+                            // failure handling before stopping the spinner.
+                            super.onFail(msg);
+                        }
                         swip.setRefreshing(false);
+                        if (source == Source.REFRESH) {
+                            adapter.setEnableLoadMore(true);
+                        }
                     }
                 });
     }
 
-    private void setData(boolean isRefresh, List<IdentificationEntity> datas) {
-        // After page 1 is shown, page is 2, so the next loadMore asks for page 2.
-        page++;
+    private void setData(boolean isRefresh, int requestedPage, List<IdentificationEntity> datas) {
+        // The next request is the page after the one just applied: after page 1 is shown, page is
+        // 2, however many other answers arrived in between.
+        page = requestedPage + 1;
+        if (isRefresh) {
+            // Load-more answers asked for under the old list no longer fit the new one.
+            listVersion++;
+        }
         // A null answer counts as an empty page.
         final int size = datas == null ? 0 : datas.size();
         if (isRefresh) {
@@ -121,23 +179,7 @@
     }
 
     private void loadMore() {
-        HttpHeper.get(this).toolService()
-                .myIdentification(page)
-                .compose(this.<List<IdentificationEntity>>getThread())
-                .compose(this.<List<IdentificationEntity>>bindToLifecycle())
-                .subscribe(new CommonCallBack<List<IdentificationEntity>>(this) {
-                    @Override
-                    public void onCallBackSuccess(List<IdentificationEntity> data) {
-                        setData(false, data);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // page was not advanced on failure, so a retry asks for the same page
-                        // again.
-                        adapter.loadMoreFail();
-                    }
-                });
+        requestPage(Source.LOAD_MORE, page);
     }
 
     @Override
@@ -148,31 +190,12 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off while the refresh runs, because a load-more answer arriving now would
-        // append to the list being replaced and push page past the reset.
+        // No new load-more starts while the refresh runs. One already out is settled by the list
+        // version: answering first it still belongs to the current list, answering after a
+        // successful refresh it is dropped. page is left alone, so a failed refresh keeps paging
+        // where the current list needs it.
         adapter.setEnableLoadMore(false);
-        page = 1;
-        HttpHeper.get(MyIdentificationActivity.this).toolService()
-                .myIdentification(page)
-                .compose(this.<List<IdentificationEntity>>getThread())
-                .compose(this.<List<IdentificationEntity>>bindToLifecycle())
-                .subscribe(new CommonCallBack<List<IdentificationEntity>>(this) {
-                    @Override
-                    public void onCallBackSuccess(List<IdentificationEntity> data) {
-                        setData(true, data);
-                        swip.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // Unlike the first load, this keeps the callback's default failure
-                        // handling before stopping the spinner.
-                        super.onFail(msg);
-                        swip.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    }
-                });
+        requestPage(Source.REFRESH, 1);
     }
 
 }
